An applet running in this context can only find other applets hosted by its own AppletWrapper. When a page holds several applets, each in its own wrapper, `getApplet(name)` and `getApplets()` never see the others, so inter-applet communication breaks across wrappers.

It should be possible to register other wrappers as peers on the same page, and to unregister them, so that applet lookups include their applets too. Nothing should change for contexts that have no peers: they must return exactly what they return today. Streams, images, audio clips, documents and status should keep going to the context's own wrapper.

Today every method of WrapperAppletContext hands the call to the single AppletWrapper it was built with. For images, audio clips, documents, status and streams that fits: those belong to the applet's own host. For `getApplet( String name )` and `getApplets()` it is a real limit. The AppletContext contract describes these as the way to find other applets in the same document. Here "the same document" shrinks to "the same wrapper". An applet that looks up a partner by NAME gets null whenever the partner lives in a different wrapper, even when both are on one page.

The root cause is that the context knows only one wrapper. Each wrapper probably hosts its own applet or applets and answers lookups only for those. So the context is the natural place to combine several of them. I will give the context a list of peer wrappers. Applet lookups consult the context's own wrapper first and then the peers in the order they were registered. Everything else keeps delegating to `wrapper` alone.

I considered sharing one AppletWrapper between applets or linking wrappers to each other, but that would mean changing AppletWrapper. I should not reshape that class from here. I also considered routing streams through the peers. The applet API scopes streams to the applet's own codebase, though, and changing where `setStream` stores data could alter what existing code reads back. Streams, `getStreamKeys`, `showDocument`, `showStatus`, `getImage` and `getAudioClip` therefore stay untouched.

The peer list is a protected final field holding a raw ArrayList. Raw collections match the file's existing style, since `getApplets` returns a raw Enumeration and `getStreamKeys` a raw Iterator. Wrappers can be registered from one thread while an applet looks up a partner from another, so every access to the list synchronizes on the list itself. The lookups work on a snapshot array taken under the lock. That way a wrapper's `getApplet` or `getApplets` never runs while the context's lock is held, which avoids lock-ordering surprises if a wrapper calls back into its context.

Registration is `addPeer`, which returns whether the peer was newly added. It refuses null and refuses the context's own wrapper. Registering the own wrapper would make every missed lookup run twice and would enumerate its applets twice. It also refuses a wrapper that is already registered, so calling it repeatedly is harmless. `removePeer` returns whether something was removed. `getPeers` returns an unmodifiable copy, so callers can inspect the peers but cannot change the list behind the lock.

`getApplet` keeps its first step exactly as today: `wrapper.getApplet( name )`. If that gives a non-null applet it is returned at once, so an applet's own wrapper always wins over a peer holding an applet of the same name. Only on null does the method walk the snapshot and return the first non-null result. With no peers the loop has nothing to do and the method returns null, the same value the wrapper gave.

For example, say the own wrapper holds an applet named "chart" and a peer holds one named "ticker". Today `getApplet( "ticker" )` returns null. Once the peer is registered, the own wrapper still returns null for it, the peer's wrapper returns its "ticker" applet, and that applet is returned. `getApplet( "chart" )` returns the own wrapper's applet both before and after, and no peer is asked.

`getApplets` needs more care, because callers today get the wrapper's own Enumeration object. When the snapshot is empty I return `wrapper.getApplets()` directly, not a copy. A context without peers, which is every context today, then behaves exactly as before. This includes any laziness or ordering the wrapper's enumeration has. When peers exist I gather the elements into a Vector: first the own wrapper's, then each peer's in registration order. I return `elements()`.

The gathering helper skips a null enumeration, in case some wrapper returns one. It also skips null elements and elements already gathered. The duplicate check uses `Vector.contains`, which relies on equals. Applet does not override equals, so in practice this is an identity check. It matters if two wrappers ever report the same applet instance, for example during a hand-over between wrappers.

A second example: the own wrapper enumerates applets A and B, and a peer enumerates C. Today `getApplets()` yields A, B. With the peer registered it yields A, B, C in that order. Without the peer it is again the wrapper's own enumeration, A, B. If the peer also reported B, the result would still be A, B, C.

The subclasses JSAppletContext and AppletJSContext extend this class. They inherit the new behaviour without any change, and they can register peers themselves. The only names I add to them are the new public methods, the protected `peerWrappers` field and two private helpers. The private helpers cannot clash with anything in a subclass. The public and protected names are specific enough that a clash is unlikely, though it is worth checking that neither subclass already declares them. AppletWrapper constructs the context with `new WrapperAppletContext(this)`, and that constructor is unchanged. JSObject's `instanceof` check keeps working, since the class name and hierarchy stay the same.

I update the class comment to say that applet lookups also consult peers. I also rewrite the javadoc on `getApplet` and `getApplets` to describe the precedence and the merged order, because the old one-line summaries would now undersell what they do. The javadoc of the delegating stream and document methods stays accurate as it is.

A test should pin down several things. A context without peers returns the very enumeration object its wrapper returns. `getApplet` prefers the own wrapper over a peer with the same NAME. An applet found only in a peer is returned. Merged enumeration keeps its order and drops duplicates. `addPeer` rejects null, the own wrapper and a repeat. After `removePeer`, the peer's applets disappear from both lookups. Finally, `getPeers` should throw on modification and should not reflect later registrations.

@@ -7,11 +7,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Vector;
 
 /**
  * AppletContext that delegates every call to an AppletWrapper.
+ * Applet lookups additionally consult any peer wrappers registered
+ * on the same page, so applets hosted by different wrappers can find
+ * each other.
  */
 public class WrapperAppletContext
     implements AppletContext
@@ -23,6 +30,12 @@
     protected AppletWrapper wrapper;
 
     /**
+     * Peer wrappers hosting other applets of the same page, in
+     * registration order. Guarded by itself.
+     */
+    protected final List peerWrappers = new ArrayList();
+
+    /**
      * Construct.
      * 
      * @param wrapper
@@ -33,24 +46,53 @@
     }
 
     /**
-     * Get the applet instance.
+     * Get the applet instance. The own wrapper is asked first; if it
+     * knows no such applet, the peer wrappers are asked in registration
+     * order and the first match is returned.
      * 
      * @param name NAME
      * @return applet applet instance
      */
     public Applet getApplet( String name )
     {
-        return wrapper.getApplet( name );
-    }
-
-    /**
-     * Get all applets.
+        Applet applet = wrapper.getApplet( name );
+        if ( applet != null )
+        {
+            return applet;
+        }
+        Object[] others = peerSnapshot();
+        for ( int i = 0; i < others.length; i++ )
+        {
+            applet = ( (AppletWrapper) others[i] ).getApplet( name );
+            if ( applet != null )
+            {
+                return applet;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get all applets. Without peers this is the own wrapper's
+     * enumeration; with peers, the own wrapper's applets come first,
+     * followed by each peer's, without duplicates.
      * 
      * @return enum
      */
     public Enumeration getApplets()
     {
-        return wrapper.getApplets();
+        Object[] others = peerSnapshot();
+        if ( others.length == 0 )
+        {
+            return wrapper.getApplets();
+        }
+        Vector all = new Vector();
+        collect( wrapper.getApplets(), all );
+        for ( int i = 0; i < others.length; i++ )
+        {
+            collect( ( (AppletWrapper) others[i] ).getApplets(), all );
+        }
+        return all.elements();
     }
 
     /**
@@ -148,4 +190,85 @@
         return wrapper;
     }
 
+    /**
+     * Registers a peer wrapper whose applets share this page.
+     * 
+     * @param peer peer wrapper
+     * @return true if the peer was newly registered
+     */
+    public boolean addPeer( AppletWrapper peer )
+    {
+        if ( peer == null || peer == wrapper )
+        {
+            return false;
+        }
+        synchronized ( peerWrappers )
+        {
+            if ( peerWrappers.contains( peer ) )
+            {
+                return false;
+            }
+            peerWrappers.add( peer );
+            return true;
+        }
+    }
+
+    /**
+     * Unregisters a peer wrapper.
+     * 
+     * @param peer peer wrapper
+     * @return true if the peer was registered before
+     */
+    public boolean removePeer( AppletWrapper peer )
+    {
+        synchronized ( peerWrappers )
+        {
+            return peerWrappers.remove( peer );
+        }
+    }
+
+    /**
+     * @return Returns an unmodifiable copy of the peer wrappers.
+     */
+    public List getPeers()
+    {
+        synchronized ( peerWrappers )
+        {
+            return Collections.unmodifiableList( new ArrayList( peerWrappers ) );
+        }
+    }
+
+    /**
+     * @return snapshot of the peer wrappers
+     */
+    private Object[] peerSnapshot()
+    {
+        synchronized ( peerWrappers )
+        {
+            return peerWrappers.toArray();
+        }
+    }
+
+    /**
+     * Adds the applets of an enumeration that are not yet present.
+     * 
+     * @param applets enumeration, may be null
+     * @param all target
+     */
+    private static void collect( Enumeration applets, Vector all )
+    {
+        if ( applets == null )
+        {
+            return;
+        }
+        while ( applets.hasMoreElements() )
+        {
+            Object applet = applets.nextElement();
+            if ( applet != null && !all.contains( applet ) )
+            {
+                all.addElement( applet );
+            }
+        }
+    }
+
 }
